The ad dialog tests crash with a NullPointerException instead of failing clearly when a tap starts no activity, or starts one without an explicit component. They also never check that closing the ad leaves the link unopened. Nor do they check that a single tap opens it only once. The tests should say what went wrong and cover both cases.

In the tap test, the started intent comes from the shadow's getNextStartedActivity and is dereferenced straight away through web.getComponent().getClassName(). If tapping bgIv starts nothing, that call returns null. If the view starts an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException at the assertTrue line. That is the situation where a clear failure message helps most, and it is the one that gives none. The close test has the opposite gap. It checks that the ad is gone and that the flag is stored. It never checks that tapping closeIv did not also open the link, so a close handler that opens the web page too would still pass.

The least intrusive fix keeps every existing assertion. Before the component is read, I add assertNotNull checks with messages on the intent and on its component. After the extra is checked, I add assertNull(shadowOf(activity).getNextStartedActivity()) so that one tap starts exactly one activity. I keep the isAssignableFrom check. Switching to an exact class comparison would reject a subclass the existing comment deliberately allows, and that would change intent rather than sharpen it.

In the close test, the same assertNull call after the dismissal pins that closing starts nothing. I also add a check on the stored flag: the key for a different ad id, userId + "_ad2", must still read false. This shows the remembered close is tied to ad1 and is not a blanket flag. The tests need assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

Take a tap that starts no activity. Today web is null and the run stops with a NullPointerException inside the assertTrue expression. With the new lines it fails on "tapping the image started no activity". Now take a close handler that also launches CommonWebActivity. Today the close test passes. With the new lines the shadow returns that intent, and assertNull fails. A correct view still passes both tests unchanged: its close starts nothing, and only "<userId>_ad1" is set.

@@ -11,6 +11,8 @@
 import static com.xiaomi.wifichain.block.BlockTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,13 @@
         view.bgIv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", web);
+        assertNotNull("the started intent names no component", web.getComponent());
         // isAssignableFrom also accepts a subclass of CommonWebActivity as the started class.
         assertTrue(CommonWebActivity.class.isAssignableFrom(Class.forName(web.getComponent().getClassName())));
         assertEquals(LINK, web.getStringExtra("common_web_url"));
+        // A single tap opens the link exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(view.isAdShowing());
     }
 
@@ -76,8 +82,12 @@
         view.closeIv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isAdShowing());
+        // Closing dismisses the ad without opening the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The key is the signed-in user's id, an underscore and the ad id, e.g. "<userId>_ad1".
         // The false default makes a missing key fail the check.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(userId + "_ad1", false));
+        // The remembered close belongs to ad1 only, not to other ads of the same user.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(userId + "_ad2", false));
     }
 }
